The clock checks here take their starting reading themselves and compare it at once, so they can only judge the instant between two neighbouring reads. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask, even though a starting Date is easy to get. Let a caller hand in a Date taken earlier and have one line printed saying which way the clock has moved since then, in the familiar wording, with the distance in milliseconds whenever it moved. The existing checks must print what they print today.

The present checks, checkClockDrift among them, start by storing System.currentTimeMillis() in ticks1 and then compare it straight away with a new reading. Nothing happens between the start and the comparison, and the start value is a local variable that no caller can supply. So the answer only ever covers the moment the method itself takes to run. A clock that is set back during real work before the call goes unnoticed, because the start is taken after the damage is done.

Take work that begins when the clock says 2000 and ends when it says 2250. If I call checkClockDrift afterwards and all its reads give 2250, it prints "Time stood still!", which is true of that instant and useless for the work. With the new check, the Date holding 2000 is passed in, the clock is read as 2250, and the line is "Ok, time still moving forward by 250 ms". If the work starts at 5000 and the clock says 3500 at the end, the line becomes "Time travelling, woo hoo! Back by 1500 ms". Equal readings still give "Time stood still!", with no amount, since zero adds nothing.

The starting point already exists: getDateNow returns a new Date with the time of the call. I therefore accept a Date instead of a raw long, so the two fit together without conversion, and I say so in the comment on getDateNow. I call the new check detectClockOrderSince, next to detectClockOrder, because it answers the same question over a span the caller chooses.

One habit of the existing checks I do not copy. Their if and else-if conditions each take their own reading, so a clock that ticks between them is judged against two different values. That hardly matters when only a direction is printed, but it does once an amount is printed too: the distance could belong to a different reading than the direction. The new check reads the clock once, and both direction and distance come from that one pair. I leave the existing methods as they are, since moving them to a single reading would change which message they print in some interleavings.

I considered letting the check sleep for a given time between two readings. That would only measure the sleep, not the caller's work, and it would bring InterruptedException handling with it. I also considered keeping the start in a field, but the class is described as having no fields, and a remembered start would tie calls together. Passing the Date in leaves that state with the caller. The class comment does need mending, because it says there is no ordering between calls, and here a caller naturally takes a Date first and hands it back later.

The comparison and wording go into a static describeClockStep that takes both Dates and returns the text. Printing stays in detectClockOrderSince. This split is mainly for testing: a backward clock cannot be arranged politely on a running machine, but two fixed Dates can.

There are limits worth stating. Wall-clock time mixes elapsed time with adjustments, so if 5000 ms of work pass and the clock is set back by 2000 ms, the line reports 3000 ms forward. Only a net backward move shows as time travel, and the comment says so. Dates at the far ends of the long range could overflow a plain subtraction and print a nonsense distance, so I use Math.subtractExact, which raises an ArithmeticException instead. A null Date fails with a NullPointerException, which is reasonable for a missing start.

A test should pin the three texts from describeClockStep with the pairs 2000 and 2250, 5000 and 3500, and 2000 and 2000. It should also cover a one-millisecond step each way, so the boundaries around equality are fixed, and a pair such as Long.MIN_VALUE and 1 for the overflow. For detectClockOrderSince, passing a Date well in the past and checking the start of the printed line is enough, because the exact amount depends on the running clock.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone helpers with no fields. Some compare successive wall-clock readings and print
- * one of three fixed messages. Some return a fresh Date, some always end in a RuntimeException
- * that wraps a checked Exception, some print "Hello", and many run empty ten-step counting loops.
- * Each method works alone, with no ordering or shared state between calls.
+ * one of three fixed messages. One compares an earlier Date with the present time and also prints
+ * how far the clock moved. Some return a fresh Date, some always end in a RuntimeException that
+ * wraps a checked Exception, some print "Hello", and many run empty ten-step counting loops.
+ * No state is kept between calls. The only link between them is a Date that a caller takes first
+ * and hands back later.
  */
 package com.solrotia.school.timing47;
 
@@ -26,6 +28,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints which way the wall clock moved since an earlier reading, and by how much. Take the
+     * reading with getDateNow, do the work of interest, then pass it here. The clock is read only
+     * once, so the direction and the amount always belong to the same pair of readings. The line
+     * is worded by describeClockStep. A null argument fails with a NullPointerException.
+     */
+    void detectClockOrderSince(Date earlier) {
+        Date later = getDateNow();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
     void detectClockOrder() {
         // Start value for the comparison. It is taken once, but the if and else-if conditions each
         // take their own new reading.
@@ -63,7 +76,8 @@
 
     /**
      * Returns a newly made Date holding the time of the call, so repeated calls give separate
-     * objects with possibly different values.
+     * objects with possibly different values. The result can be kept and passed to
+     * detectClockOrderSince later, to learn how the clock moved in between.
      */
     Date getDateNow() { return new Date(); }
 
@@ -110,6 +124,27 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Words the step from one reading to the next. For example, 2000 then 2250 gives "Ok, time
+     * still moving forward by 250 ms", 5000 then 3500 gives "Time travelling, woo hoo! Back by
+     * 1500 ms", and equal readings give "Time stood still!".
+     *
+     * Only the net move is known. If the clock is set back by less than the time that really
+     * passed, the step still counts as forward. Dates too far apart for their distance to fit in
+     * a long fail with an ArithmeticException.
+     */
+    static String describeClockStep(Date earlier, Date later) {
+        long ticks1 = earlier.getTime();
+        long ticks2 = later.getTime();
+        if (ticks2 < ticks1) {
+            return "Time travelling, woo hoo! Back by " + Math.subtractExact(ticks1, ticks2) + " ms";
+        }
+        else if (ticks2 == ticks1) { return "Time stood still!"; }
+        else {
+            return "Ok, time still moving forward by " + Math.subtractExact(ticks2, ticks1) + " ms";
+        }
+    }
+
     void checkClockDrift() {
         long ticks1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
